When extracting an archive, the "file already exists" prompt and the "cannot write file" error never say which file they mean. With many entries the user has to guess which one will be overwritten or failed. The extraction code should be able to name the entry it is working on, so that these two messages show it. Messages should stay as they are when no entry is named.

In handleResult, code 101 sets mYNDlgTitle and mYNDlgInfo from fixed resources (op_file_overwrite, op_file_exists) before calling mTask.notifyUpdateUI(101). Code 105 sets mErrorInfo from file_unwrite in the same way. Neither string carries any detail about the entry. The operation knows mSrcPath, and code 108 already uses it through a format argument. But the name of the entry being extracted never reaches this class. So the overwrite question is asked with no subject. For an archive with hundreds of entries, the user cannot tell whether to answer yes or no. OperationUnrar drives result codes from its own extraction loop, with handleResult(105) among others, so that loop is probably where the current entry name is known.

I want a public setter that lets a subclass record the entry it is about to write. A private helper then appends that name to the message for codes 101 and 105. I could instead change the string resources to take a format argument, as op_error_no_dir does. That would touch every translation, though, and it would force callers to always supply a name. Appending the name on its own line leaves the resource text alone. When no name is recorded, the message stays byte-for-byte what it is today. I also considered adding the name as a constructor parameter, but the entry changes many times during one operation while the constructor runs once, so a setter fits better.

The name is consumed when it is used. The helper reads it, clears the field, and only then builds the message. Without that, a name set for one conflict could show up in a later write error about a different entry, if the subclass only records names at certain points. Null and an empty string both mean "no name", so passing either clears it. The field is volatile because the setter and handleResult may not run on the same thread as the code that builds the dialog text. I am leaving code 112 and the other error codes unchanged. Their messages are about the archive as a whole or are specific to unrar, and the request covers only the overwrite prompt and the write failure. The existing comment on the switch still holds: 101 still fills the yes/no dialog and 105 still fills mErrorInfo.

Here is an example. After setCurrentEntry("docs/readme.txt"), handleResult(101) today sets mYNDlgInfo to just the op_file_exists text. With the change it becomes that text, a newline, and "docs/readme.txt". A later handleResult(105) with no new setter call gives the plain file_unwrite text under both versions, because the name has been consumed. If setCurrentEntry is never called, as is the case for every caller today, both messages are exactly as before, and the codes passed to notifyUpdateUI do not change.

A test should check four cases: the name is appended for 101 and for 105; a single recorded name is used once and not repeated; null and empty names leave the message unchanged; and the forwarded codes stay 101 and 105.

@@ -17,6 +17,30 @@
         mContext = ctx;
         mCurPath = curPath;
         mSrcPath = srcPath;
+    }
+
+    /** Archive entry being extracted, named in the next overwrite or write-failure message. */
+    private volatile String mCurrentEntry;
+
+    /**
+     * Records the archive entry about to be written so the next overwrite (101) or
+     * write-failure (105) message can name it. Passing null or an empty name clears it.
+     */
+    public void setCurrentEntry(String name) {
+        mCurrentEntry = name;
+    }
+
+    /**
+     * Returns msg followed by the recorded entry name on its own line, or msg unchanged when
+     * no name is recorded. The name is consumed so it is not repeated for a later result.
+     */
+    private String appendCurrentEntry(String msg) {
+        String name = mCurrentEntry;
+        mCurrentEntry = null;
+        if (name == null || name.length() == 0) {
+            return msg;
+        }
+        return msg + "\n" + name;
     }
 
     @Override
@@ -71,11 +95,11 @@
                 break;
             case 101:
                 mYNDlgTitle = mContext.getText(R.string.op_file_overwrite).toString();
-                mYNDlgInfo = mContext.getString(R.string.op_file_exists);
+                mYNDlgInfo = appendCurrentEntry(mContext.getString(R.string.op_file_exists));
                 mTask.notifyUpdateUI(101);
                 break;
             case 105:
-                mErrorInfo = mContext.getString(R.string.file_unwrite);
+                mErrorInfo = appendCurrentEntry(mContext.getString(R.string.file_unwrite));
                 mTask.notifyUpdateUI(105);
                 break;
             case 109:
